The two TopViewApi bindings can only be requested by a fixed @Named qualifier. A class that learns at run time whether it needs "nyc" or "ldn" must therefore inject both and branch on the tag itself. Let such a class inject the APIs as one Map<String, TopViewApi> keyed by those same tags. Existing qualified injections must keep working and share the same instances.

provideTopViewApiLdn returns a TopViewApi under @Named("ldn"), and provideTopViewApiNyc is its counterpart for "nyc". A qualifier is a compile-time constant on an injection point, so it cannot follow a value that only exists at run time. A class holding the string "ldn" in a variable has to take both qualified parameters and write its own when expression. Each such class repeats the pairing of tag and API, and each has to be found and updated if a further TopViewApi is bound.

Dagger already has a mechanism for this in its multibindings, so I contribute both APIs to a map with @IntoMap and @StringKey. The obvious alternative is a single provider that takes both APIs and returns mapOf("nyc" to apiNyc, "ldn" to apiLdn). That works for two entries, but it fixes the whole set in one function, whereas a contribution lets another module add its own entry later. I also prefer the map to a custom selector class, because a selector would need a policy for unknown tags, and that decision belongs to the caller.

Each contributing function takes the already qualified TopViewApi as its parameter and returns it unchanged. It does not take a Retrofit and call retrofit.create again, since that would give the map a second proxy next to the qualified one. The provider for "ldn" is @Singleton, so its map entry is the same object that @Named("ldn") yields. The contributions need no scope of their own, because they only pass an instance through. An @IntoMap method adds to the map and does not create an unqualified TopViewApi binding, so the qualified bindings stay distinct. The factories that call provideTopViewApiNyc(retrofit) and provideTopViewApiLdn(retrofit) still compile, because both signatures stay as they are.

There is one trap for Kotlin callers. TopViewApi is an interface, so a constructor parameter written as Map<String, TopViewApi> is emitted with a wildcard on the value type, and Dagger does not match that to the map it builds. The injection point has to say Map<String, @JvmSuppressWildcards TopViewApi>. I put this in the comment on the first entry, since the resulting missing-binding error does not explain the cause.

Take an injected map called apis. Under the present lines nothing here contributes to such a map, so requesting it probably fails the build with a missing binding. Under the new lines, apis["ldn"] returns the proxy bound under @Named("ldn"), while apis["brcp"] returns null because only "nyc" and "ldn" are contributed. A test should build a component, check that the key set is exactly "nyc" and "ldn", and assert with assertSame that each value is the instance its qualifier gives. The identity check matters most, because it would catch someone later creating a fresh proxy for the map.

@@ -38,6 +38,8 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 import javax.inject.Named
 import javax.inject.Singleton
 import retrofit2.Retrofit
@@ -63,6 +65,28 @@
     @Singleton
     @Named("ldn")
     fun provideTopViewApiLdn(@Named("ldn") retrofit: Retrofit): TopViewApi = retrofit.create(TopViewApi::class.java)
+
+    /**
+     * Adds the "nyc" API to a Map<String, TopViewApi> keyed by the same tag as the qualifier, for
+     * code that only learns at run time which API it needs. The entry is the instance bound under
+     * the qualifier, not a second proxy.
+     *
+     * Kotlin code must inject the map as Map<String, @JvmSuppressWildcards TopViewApi>, because
+     * Dagger does not match the wildcard that Kotlin otherwise emits for the value type.
+     */
+    @Provides
+    @IntoMap
+    @StringKey("nyc")
+    fun provideTopViewApiNycEntry(@Named("nyc") api: TopViewApi): TopViewApi = api
+
+    /**
+     * The "ldn" entry of the same map. Any further TopViewApi binding needs an entry of its own to
+     * be found by tag.
+     */
+    @Provides
+    @IntoMap
+    @StringKey("ldn")
+    fun provideTopViewApiLdnEntry(@Named("ldn") api: TopViewApi): TopViewApi = api
 
     /** The repository keeps its tokens in memory, so the DataStore is not passed on. */
     @Provides
